The tab bar draws every tab label in plain white, so only the indicator shows which tab is selected, and the tab buttons themselves carry no selected state for assistive technology to read. Sections can already choose the bar and indicator colours, but not the label colours.

Let a section set `tab-text-color` for its labels and `tab-highlight-text-color` for the selected one, with the highlight moving between neighbouring labels in step with the indicator during a swipe. The selected tab's button should also report itself as selected. Sections that set neither detail must look as they do today.

Every button that comes out of `createTabButton` gets `Color.WHITE` for its text and `Color.TRANSPARENT` for its background. Neither depends on the section or on which tab is chosen. The label of the selected tab is therefore identical to all the others, and the reader has only the indicator to go by. On a section whose `tab-highlight-color` is close to its `tab-color`, that is a weak cue.

The section already has a say in the rest of the look. `setSection` reads `tab-color` and `tab-highlight-color` with `getDetailColor`, each with a grey default. Labels are the one part of the palette that is fixed in code, so a section that picks a pale bar ends up with white text on it and no way to correct that. Two more details in the same family close the gap: `tab-text-color` for all labels and `tab-highlight-text-color` for the selected one.

The defaults have to chain. A missing `tab-text-color` means white, which is what the button gets now. A missing `tab-highlight-text-color` means whatever the ordinary label colour turned out to be, not white. Otherwise a section that sets only dark labels for a pale bar would find its selected tab turning white and unreadable. With neither detail present both colours are white, and nothing changes on screen.

For reading the values I follow the size getters and not the background lines. `textSize` and `tabSize` are cached fields that `setSection` resets, and the label colours suit the same treatment because they are needed in two places: when a button is made and each time the position changes. Position updates can arrive many times during one swipe, so looking up and parsing a detail on each of them would be wasteful. Zero cannot serve as the unset mark as it does for `textSize`, since zero is a legal colour, fully transparent black. I use `Integer` fields where null means not yet read.

The simplest way to highlight would be a `ColorStateList` with a selected entry, leaving the platform to switch colours. That gives a hard flip from one label to the next. The indicator does not behave like that: `positionOffset` is the fraction of a tab it has moved past `position`, so it slides. The pager fragment passes its `position` and `positionOffset` straight to `setPosition` with scrolling off, so the fractional value is already at hand. A label that snaps while the bar beneath it glides would look wrong, so I blend the colours with the same fraction.

The blend needs one number per tab, the share of the highlight it carries. I take one minus the distance between the tab's index and `position + positionOffset`, floored at zero. The tab exactly under the indicator has a share of one, the two it straddles split the highlight between them, and every other tab has none. This needs no special case for the direction of the swipe, and the shares of the two neighbours add up to one.

Take a section with `tab-highlight-text-color` set to 0xffffcc00, no `tab-text-color`, and a call with position 2 and offset 0.25. Under the present lines every label stays 0xffffffff. Under the new ones the tab at index 2 has a share of 0.75, which gives green 217 and blue 64, so 0xffffd940. The tab at index 3 has a share of 0.25, which gives green 242 and blue 191, so 0xfffff2bf. All the others remain white. When the offset is back at zero, index 2 is exactly 0xffffcc00 and index 3 is exactly white again, because a share of one or zero reproduces the end colours without rounding error.

I blend all four channels, alpha included. A section may well express its ordinary labels as a translucent version of the highlight, and leaving alpha out would make the label jump in opacity at the end of a swipe. `Color.alpha`, `Color.red` and their siblings with `Color.argb` are enough for this, so there is no need for an animation class or a new import.

Colour alone does nothing for someone using a screen reader, and it is a poor sole signal for anyone else. Calling `setSelected` on each tab's button puts the state where the platform expects it. This is the one effect that applies even to sections without the new details, but it stays invisible: the background is a plain transparent colour and the text colour is a single value, so neither has a selected variant to draw.

Which tab counts as selected in the middle of a swipe needs a decision. While going back from index 2 to index 1, a pager typically reports position 1 with an offset near one, so comparing against `position` alone would move the selected state as soon as the finger starts moving. Rounding `position + positionOffset` picks the tab that holds most of the indicator. For position 1 and offset 0.9 that is still index 2, and it becomes index 1 once the offset falls below one half. `getPosition` itself is not involved and goes on returning what the caller passed.

The right place for the update is the end of `setPosition`, beside `layoutIndicator`, which already runs whether or not scrolling was requested. Labels and indicator then cannot drift apart, and since `setSection` finishes by jumping to a position, freshly built buttons are coloured there too. The layout listener repeats the scroll for the current tab, so my update also runs while the container is laying out. Changing a text colour or the selected flag only asks for a redraw, not a new layout, so it should not set off a cycle. Bold text for the selected tab would be a different matter, because it changes measurements, and I leave it out for that reason.

When the two colours are equal I skip the colouring entirely. The buttons already have the ordinary colour from `createTabButton`, so there is nothing to do. It also means that a subclass which overrides that public method to tint its own labels keeps its tint as long as the section asks for no highlight. Where there is a highlight, I compare against `getCurrentTextColor` first, so that labels far from the indicator are not redrawn on each step of a swipe.

A position of -1 is possible, since the one-argument `setSection` passes it on when the earlier child is absent from the new section. The target is then -1, the first tab lies at a distance of one and gets a share of zero, and the rounded index matches no button. No label is highlighted and no tab is marked selected, which is the honest outcome. A call that arrives before any section is set finds white for both colours and probably no buttons at all.

A test should pin the default first: with neither detail, every label is white before and after a position change. Then it should check that `tab-text-color` alone colours all labels including the selected one, that the values worked out above appear at position 2 and offset 0.25, and that switching to another section drops the earlier colours. One more case should confirm that exactly one button is selected at a whole position and none at -1. It still has to be checked that no section data already uses the two new detail names for something else.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling tab bar built from the child sections of a Section. setSection stores
- * the section, clears the cached sizes, recolours the background and indicator, rebuilds one
- * button per child and jumps to a position. Tab size and text size are worked out lazily from the
- * section's details, scaled by display density, with dimension resources as fallback. setPosition
- * centres the chosen tab and slides the indicator. Layout events from tabsContainer repeat that
+ * the section, clears the cached sizes and label colours, recolours the background and indicator,
+ * rebuilds one button per child and jumps to a position. Tab size and text size are worked out
+ * lazily from the section's details, scaled by display density, with dimension resources as
+ * fallback. Label colours are read lazily too, with white as fallback. setPosition centres the
+ * chosen tab, slides the indicator and moves the label highlight along with it, blending the
+ * colours of the two tabs the indicator lies between. Layout events from tabsContainer repeat that
  * scroll, and clicks are fired as EventOnClickTabButton with the tab index. Child views are found
  * in onFinishInflate, so inflation must finish before setSection or setPosition is called.
  */
@@ -47,6 +49,13 @@
 	protected Size tabSize;
 
 	/**
+	 * Label colours, null until first read from the section. Zero cannot mark them as unset
+	 * because it is a valid colour (fully transparent black).
+	 */
+	protected Integer textColor;
+	protected Integer highlightTextColor;
+
+	/**
 	 * Index of the selected tab; positionOffset is the fraction of a tab the indicator has moved
 	 * past it.
 	 */
@@ -66,7 +75,8 @@
 	public Button createTabButton(String title) {
 		Button btn = new Button(getContext());
 
-		btn.setTextColor(Color.WHITE);
+		// The highlight of the selected tab is applied later, by updateTabLabels.
+		btn.setTextColor(getTextColor());
 		btn.setBackgroundColor(Color.TRANSPARENT);
 		btn.setText(title);
 		// Text size is set in pixels because getTextSize already returns a density-scaled value.
@@ -158,6 +168,29 @@
 		return textSize;
 	}
 
+	/**
+	 * Colour of the labels that are not selected, from the "tab-text-color" detail. Cached until
+	 * setSection clears it, and white if there is no section or no such detail.
+	 */
+	public int getTextColor() {
+		if (textColor == null) {
+			textColor = section == null ? Color.WHITE : section.getDetailColor("tab-text-color", Color.WHITE);
+		}
+		return textColor;
+	}
+
+	/**
+	 * Colour of the selected label, from the "tab-highlight-text-color" detail. It falls back to
+	 * getTextColor, so a section that only sets "tab-text-color" gets that colour on every tab.
+	 */
+	public int getHighlightTextColor() {
+		if (highlightTextColor == null) {
+			int color = getTextColor();
+			highlightTextColor = section == null ? color : section.getDetailColor("tab-highlight-text-color", color);
+		}
+		return highlightTextColor;
+	}
+
 	protected void layoutIndicator() {
 		Resources res = getResources();
 		if (res != null) {
@@ -167,6 +200,50 @@
 			int x = (int)(w * (position + positionOffset));
 			indicator.layout(x, 0, x + w, indicator.getHeight());
 		}
+	}
+
+	/**
+	 * Brings the tab buttons in line with the indicator. The tab that holds most of the indicator
+	 * is marked as selected, and each label takes as much of the highlight colour as the indicator
+	 * covers of its tab. With position 2 and offset 0.25, tab 2 gets 75% of it and tab 3 gets 25%.
+	 */
+	protected void updateTabLabels() {
+		float target = position + positionOffset;
+		int selectedIdx = Math.round(target);
+		int color = getTextColor();
+		int highlightColor = getHighlightTextColor();
+
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View child = tabsContainer.getChildAt(i);
+			child.setSelected(i == selectedIdx);
+
+			// Without a separate highlight the buttons keep the colour they were created with.
+			if (color != highlightColor) {
+				Button btn = (Button)child;
+				float share = Math.max(0, 1 - Math.abs(i - target));
+				int labelColor = blendColors(color, highlightColor, share);
+				// Most labels do not change during a swipe, so they need no redraw.
+				if (btn.getCurrentTextColor() != labelColor) {
+					btn.setTextColor(labelColor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel, alpha included. A share of 0 gives exactly "from" and
+	 * a share of 1 gives exactly "to".
+	 */
+	private static int blendColors(int from, int to, float share) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), share),
+				blendChannel(Color.red(from), Color.red(to), share),
+				blendChannel(Color.green(from), Color.green(to), share),
+				blendChannel(Color.blue(from), Color.blue(to), share));
+	}
+
+	private static int blendChannel(int from, int to, float share) {
+		return Math.round(from + (to - from) * share);
 	}
 
 	@Override
@@ -220,16 +297,19 @@
 				scrollView.scrollTo(x, 0);
 		}
 
-		// The indicator is moved whether or not scrolling was requested.
+		// The indicator and the label highlight are moved whether or not scrolling was requested.
 		layoutIndicator();
+		updateTabLabels();
 	}
 
 	public void setSection(Section section, int position) {
 		this.section = section;
-		// Clearing both caches makes getTabSize and getTextSize read the new section's details
-		// before createTabButtons uses them.
+		// Clearing these caches makes the size and label colour getters read the new section's
+		// details before createTabButtons uses them.
 		this.tabSize = null;
 		textSize = 0;
+		textColor = null;
+		highlightTextColor = null;
 
 		backgroundView.setBackgroundColor(section == null ? 0xff6f6f6f : section.getDetailColor("tab-color", 0xff6f6f6f));
 		indicator.setBackgroundColor(section == null ? 0xff9c9c9c : section.getDetailColor("tab-highlight-color", 0xff9c9c9c));
